The settings screen tints its white back arrow by calling setColorFilter on the drawable that the resources return. That drawable shares its state with every other drawable loaded from ic_arrow_back_black_24dp. Once settings has been opened, any other screen that loads the same icon can probably draw it white instead of black, and on a light background it disappears. The settings arrow should still be white. The tint should apply only to the settings toolbar and leave the icon unchanged everywhere else in the app.

In onCreateView the fragment loads the back arrow with getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp). It calls setColorFilter on it with the md_white_1000 colour and PorterDuff.Mode.SRC_IN, then passes it to toolbar.setNavigationIcon. The colour filter is the only change made to the icon, and the settings toolbar should show it white.

The problem is how Android hands out drawables from resources. Each call to getDrawable returns a new Drawable object, but all objects loaded from the same resource share one constant state, and the Resources cache keeps that state. For the common drawable types, including bitmap drawables, the colour filter is stored in that shared state and not in the individual object. So setColorFilter here changes how every instance of ic_arrow_back_black_24dp draws, both the ones that already exist and the ones loaded later.

The effect depends on where else the black arrow is used. The resource name says black, so other screens probably rely on it being dark, most likely toolbars on a light background or inline back buttons. A user who opens settings and then goes to one of those screens can get a white arrow on a white background, with no visible way back. The fault sits in this fragment, even though it shows up somewhere else, and it depends on whether settings happened to be visited first.

The platform fix is to call mutate() on the drawable before changing it. mutate() gives that drawable its own copy of the state, so later changes to it stay private. For most drawable types it returns the same object, so the local variable and the later setColorFilter and setNavigationIcon calls work as they do now. I will chain mutate() onto the getDrawable call so upArrow is always the private copy. That way nothing can tint the shared state by mistake between the two calls.

One alternative would be a separate white arrow resource. It would need a new asset, and the tinting already here would become pointless. Another is to wrap the drawable with DrawableCompat and tint that. It would also work, but it brings in a new helper and import for something mutate() already handles, and it would still need mutate() underneath to be safe. Changing the toolbar's theme so the icon is tinted through attributes would reach outside this file into layouts and styles. The smallest correct fix is to mutate the drawable the code already loads.

Lifecycle is the next thing to check. onCreateView can run more than once for one fragment instance, for example when the fragment comes back from the back stack after About is opened, because the view is rebuilt then. Each run calls getDrawable again, gets a new object, and mutates that object, so each rebuilt toolbar gets its own tinted copy. Nothing builds up in the shared cache. mutate() only has an effect the first time it is called on a given object, so calling it right after loading is the right place.

Here is an example with the current code. Settings is opened, the arrow on this toolbar is white, and the cached constant state for ic_arrow_back_black_24dp now holds a SRC_IN filter with md_white_1000. The user leaves settings for a screen whose layout uses the same drawable. That screen's inflater gets a drawable that shares this state, so its arrow also draws white. After the change, the same steps leave the shared state without a filter. The settings arrow is still white, because its own mutated state holds the filter, and the other screen's arrow draws in its original black.

A second example covers a screen that is already on the back stack. Say an activity below settings shows the black arrow. Today, tinting the shared state also changes that existing instance, so when the user presses back it redraws white. After the change the underlying screen is untouched.

Nothing else about the screen changes. The toolbar still becomes the support action bar, the navigation click still goes to SettingsBackClickListener, and the show-stations checkbox, the Realm handling and the click handlers for about, terms and tutorial stay as they are. I will add a short comment next to the load saying why the drawable is mutated, so nobody later removes the call as unnecessary.

A test should inflate the fragment, then load ic_arrow_back_black_24dp again from the same Resources and check that this new drawable has no colour filter. It should also check that the toolbar's navigation icon does carry the white filter. On API 21 and up, getColorFilter makes both checks direct. Running the test twice in one process would also catch a regression, because the shared cache would already be tinted on the second run.

@@ -82,7 +82,9 @@
         ButterKnife.bind(this, view);
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
+        // Resource drawables share their state, so mutate before tinting or the black arrow turns
+        // white everywhere else it is used.
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp).mutate();
         upArrow.setColorFilter(getResources().getColor(R.color.md_white_1000), PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(upArrow);
         toolbar.setNavigationOnClickListener(new SettingsBackClickListener(this));
